A type 1 halftone's SpotFunction may be a function object rather than a predefined name. Today the class only hands it back as a raw PDFObject. TransferFunction already has typed PDFFunction access. SpotFunction should get the same typed reading and writing, so callers need not convert it by hand.

Today getSpotFunction and getSpotFunctionAsPDFObject return whatever is stored under SpotFunction, null only when the key is absent. setSpotFunction stores its argument as given. The comment on that setter says plainly that, unlike TransferFunction, no function conversion is applied. For TransferFunction the class offers getTransferFunction, which returns a PDFFunction. It converts the stored dictionary or stream through PDFFunctionFactory and writes the result back. A caller that wants to evaluate a custom spot function has to repeat that dance itself.

I do not want to change getSpotFunction's return type, and I do not want to overload setSpotFunction or the constructor with a PDFFunction parameter. The existing names return PDFObject and are called with PDFObject arguments, for instance by the constructor. An overload on an interface type next to a class type could also become ambiguous for an argument that is both. So I add a separately named pair, setSpotFunctionAsPDFFunction and getSpotFunctionAsPDFFunction, modelled on the transfer-function pair. The setter casts to PDFObject and delegates to the raw setter. The getter goes through the same steps as getTransferFunction, with one difference: there is no default here, so absence still gives null.

The edge cases follow from the stored value. An absent key gives null, because getSpotFunction returns null. An object that is already a PDFFunction comes back unchanged. A function dictionary that PDFFunctionFactory recognises is converted and written back, so a second call returns the stored wrapper. A predefined name such as /Round is probably not a function for PDFFunctionFactory's isInstance. In that case the getter throws "SpotFunction must be  of type PDFFunction", the same style as the TransferFunction message. Callers who accept names keep using getSpotFunction. The comment on setSpotFunction has to mention the new typed getter, and it stays true that that setter converts nothing. A test should pin down null for a missing key, the write-back for a function dictionary, and the exception for a name.

Take a dictionary whose SpotFunction is a type 2 function dictionary. Today getSpotFunction returns the bare PDFDictionary. With the new getter, the caller receives the PDFFunction from PDFFunctionFactory, and that same object is then stored under SpotFunction. With SpotFunction set to /Round, getSpotFunction still returns the name, while the new getter throws.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Stored as given; unlike TransferFunction, no function conversion is applied to SpotFunction.
+	 * Stored as given; no function conversion is applied here. getSpotFunctionAsPDFFunction converts
+	 * a stored function on demand, as getTransferFunction does for TransferFunction.
 	 */
 	public void setSpotFunction(PDFObject SpotFunction)
 	{
@@ -295,6 +296,35 @@
 		if (!(obj instanceof PDFObject))
 			throw err("SpotFunction must be  of type PDFObject");
 		return obj;
+	}
+
+	/**
+	 * The cast lets a PDFFunction go to the raw setter, as in setTransferFunction.
+	 */
+	public void setSpotFunctionAsPDFFunction(PDFFunction SpotFunction)
+	{
+		setSpotFunctionAsPDFObject((PDFObject) SpotFunction);
+	}
+
+	/**
+	 * Returns null when SpotFunction is absent. A stored function is converted through
+	 * PDFFunctionFactory and written back; a value that is not a function, such as a name, throws.
+	 */
+	public PDFFunction getSpotFunctionAsPDFFunction()
+		throws PDFInvalidObjectException
+	{
+		PDFObject obj = getSpotFunction();
+		if (obj == null)
+			return null;
+		if (obj instanceof PDFFunction)
+			return (PDFFunction) obj;
+		if (PDFFunctionFactory.isInstance(obj))
+		{
+			PDFFunction sobject = PDFFunctionFactory.getInstance(obj);
+			setSpotFunctionAsPDFFunction(sobject);
+			return sobject;
+		}
+		throw err("SpotFunction must be  of type PDFFunction");
 	}
 
 	public void setAccurateScreensAsPDFBoolean(PDFBoolean AccurateScreens)
